The tests for multi-file downloads and for untracked tags both work on the same two-image group, yet each spells out its URLs by hand, over and over. A typo in one copy still compiles and only shows up as a puzzling event or status mismatch. The group should be defined once and used by both tests, with every check and expected value staying as it is.

Both group tests build the same list of two URLs, one ending in 1.png and one in 2.png, in a local called urls. After that they mostly go back to raw strings. In the multi-file test each URL is typed five times: once in the list and four times in calls to start, onDownloadProgress and finish. The on-disk test builds the list again and then types the 1.png URL twice more in the single-file status check. That makes fourteen literals for two values, and nothing but careful reading ties a call to the entry in the list that it is meant to match.

This matters because the states are driven by matching URLs. If someone mistypes the second finish call on ok, the file still compiles. The group would then probably never see its second file finish, and the failure would be an event list without "end group 0", which points at the state class and not at the typo. With FIRST_URL and SECOND_URL as constants, a misspelt name is a compile error. The calls also say which member of the group they act on, which is what the comments about the first and second file already talk about.

I put the two URLs and GROUP_URLS at the top of the class, with the list built from the two constants so that the three cannot drift apart. Locals named first and second inside each test would tidy the calls but leave the group defined twice. Wrapping the repeated getStatus call in a helper is tempting too, but that is a different kind of repetition, and the comments between those calls read best next to the full assertion. So I leave the calls in place and change only what they are given.

Sharing one list between tests deserves a moment's thought. Arrays.asList gives a fixed-size list, though its elements could still be replaced. The multi-file test already hands one list to both ok and failed, so it relies on the state not altering it, and I expect getStatus only reads it. Keeping Arrays.asList means the code under test receives the same kind of list as today. The file names 1.png and 2.png passed to new File stay literal, since they are names on disk and not URLs.

No expected value moves. For ok, 512 of 1024 on the first file followed by 10 of unknown size on the second is expected to give 500/2000 and then 501/2000, both with the raw strings and with the constants, because the strings are equal. For failed, 1024 against a total of 4096 is still expected as 1024/4096, followed by the end with result 1. The on-disk checks still expect 0, 0, 3 and 3 in that order. No new case is needed: the existing assertions pin all of this, and they should pass without any change to their expectations.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStateTest {
+
+    // The group of two files that the multi-file and the on-disk tests work on.
+    private static final String FIRST_URL = "http://x/1.png";
+    private static final String SECOND_URL = "http://x/2.png";
+    private static final List<String> GROUP_URLS = Arrays.asList(FIRST_URL, SECOND_URL);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,35 +112,34 @@
     @Test
     public void multiFileStateEndsWhenAllAreSavedOrOneFails() {
         DownloadEngine engine = new DownloadEngine();
-        List<String> urls = Arrays.asList("http://x/1.png", "http://x/2.png");
 
-        MultiFileDownloadState ok = new MultiFileDownloadState(engine, "group", urls, 0);
+        MultiFileDownloadState ok = new MultiFileDownloadState(engine, "group", GROUP_URLS, 0);
         Recorder recorder = new Recorder();
         ok.attachListener(recorder);
-        ok.start("http://x/1.png");
-        ok.start("http://x/2.png");
+        ok.start(FIRST_URL);
+        ok.start(SECOND_URL);
         // Without a known size each file counts 1000.
-        ok.onDownloadProgress("http://x/1.png", 512, 1024);
+        ok.onDownloadProgress(FIRST_URL, 512, 1024);
         // Two starts gave one start event. The first file's 512 of 1024 bytes count as 500 of its
         // 1000, giving 500/2000; the second file's report, with no size, brings the sum to 501.
-        ok.onDownloadProgress("http://x/2.png", 10, 0);
+        ok.onDownloadProgress(SECOND_URL, 10, 0);
         // Finishing one of the two files sends no event and leaves the state at 2; the end with
         // result 0 comes only once the second finishes.
-        ok.finish("http://x/1.png", 0);
+        ok.finish(FIRST_URL, 0);
         assertEquals(2, ok.getState());
-        ok.finish("http://x/2.png", 0);
+        ok.finish(SECOND_URL, 0);
         assertEquals(Arrays.asList("start group", "progress group 500/2000",
                 "progress group 501/2000", "end group 0"), recorder.events);
 
-        MultiFileDownloadState failed = new MultiFileDownloadState(engine, "other", urls, 4096);
+        MultiFileDownloadState failed = new MultiFileDownloadState(engine, "other", GROUP_URLS, 4096);
         Recorder second = new Recorder();
         failed.attachListener(second);
         // With a total of 4096 passed in, the bytes are reported against that total, and no start
         // event appears because start was never called.
-        failed.onDownloadProgress("http://x/1.png", 1024, 2048);
+        failed.onDownloadProgress(FIRST_URL, 1024, 2048);
         // One failed file ends the group at once with its result, even though 1.png never
         // finished.
-        failed.finish("http://x/2.png", 1);
+        failed.finish(SECOND_URL, 1);
         assertEquals(3, failed.getState());
         assertEquals(Arrays.asList("progress other 1024/4096", "end other 1"), second.events);
     }
@@ -144,21 +148,20 @@
     public void untrackedTagsTakeTheirStateFromTheFilesOnDisk() throws Exception {
         DownloadEngine engine = new DownloadEngine();
         File dir = folder.newFolder("group");
-        List<String> urls = Arrays.asList("http://x/1.png", "http://x/2.png");
         // Neither file exists yet, so the status is 0; the folder resolver looks the files up in
         // dir, where the test names them after the last part of each URL.
-        assertEquals(0, engine.getStatus("group", urls, DownloadManager.folderResolver(dir.getPath())));
+        assertEquals(0, engine.getStatus("group", GROUP_URLS, DownloadManager.folderResolver(dir.getPath())));
 
         write(new File(dir, "1.png"), 3);
         new File(dir, "2.png").createNewFile();
         // An empty file doesn't count as downloaded.
-        assertEquals(0, engine.getStatus("group", urls, DownloadManager.folderResolver(dir.getPath())));
+        assertEquals(0, engine.getStatus("group", GROUP_URLS, DownloadManager.folderResolver(dir.getPath())));
         // Through the single-file resolver, 1.png with three bytes in it reports 3.
-        assertEquals(3, engine.getStatus("http://x/1.png", "http://x/1.png",
+        assertEquals(3, engine.getStatus(FIRST_URL, FIRST_URL,
                 DownloadManager.fileResolver(new File(dir, "1.png").getPath())));
         write(new File(dir, "2.png"), 1);
         // Once both files hold at least one byte, the group reports 3 as well.
-        assertEquals(3, engine.getStatus("group", urls, DownloadManager.folderResolver(dir.getPath())));
+        assertEquals(3, engine.getStatus("group", GROUP_URLS, DownloadManager.folderResolver(dir.getPath())));
     }
 
     private static void write(File file, int size) throws Exception {
